Some UI effects give up halfway when they meet input they cannot use. Switching the player to fullscreen from a view that is not directly under a dialog crashes after the player has moved and the activity is already landscape. A login record that cannot be read throws out of the login success event, which ends event handling for the screen. A device with no app to pick images crashes the refund screen. Each effect should skip only the step it cannot do and complete the rest. A missing activity should fail before anything on screen changes.

The three effects I am looking at share one weakness: each touches input that may be unusable while some of its steps are still to come, and the fullscreen switch and the login success branch do visible work before that. When that input is bad, an exception leaves the effect unfinished. I want to treat this as one problem with one rule: look up what can be looked up first, and let an unusable optional input cost only the step that depends on it.

The fullscreen switch shows it most clearly. `fullscreenSwitch` calls `PlayerView.switchTargetView`, finds the activity, requests landscape and sets the immersive flags on the activity window. Only after all that does it evaluate `(view.parent as DialogWindowProvider).window`. If the direct parent is some other view group, the cast throws `ClassCastException`, and if the view is detached, the null parent fails the cast as well. Either way the video has already moved and the activity is already locked to landscape with its bars hidden.

The direct-parent requirement is also stricter than it needs to be. What matters is which dialog window contains the view, not how many layouts lie in between. The fullscreen player dialog passes its own view in that slot, and today that view has to be the immediate child of the provider. One extra wrapper inside the dialog would be enough to break the effect, although the dialog is still there to be found.

So I walk up the ancestors from `view.parent` until one of them is a `DialogWindowProvider`, and I return null when the chain ends. When the direct parent is the provider, the first step of the walk finds it, so the result is the same window as now. When there is no dialog at all, the activity window alone becomes immersive, which is the sensible reading of fullscreen without a dialog. A plain safe cast on the direct parent would stop the crash, but it would silently leave the bars of a real dialog visible as soon as a wrapper appears.

The activity is different, because the effect cannot do without it. A context that leads to no activity should still fail, so I do not swallow that case. I only move the lookup of the activity and its window ahead of `switchTargetView`. Then the failure happens while the player is still in `oldView`. The dialog lookup moves up with it, which keeps all the searching in one place before the first change.

Both windows receive the same six flags, currently written out twice. Since the dialog window becomes optional, I put the assignment in one small function that takes a `Window` and call it once or twice. The flag values do not change, and the activity window is still handled before the dialog window.

The login success branch is the one with the widest consequences. It quits the login page, clears the login requirement and then reads `login_model` from `MmkvStore`. An empty string is already handled and gives no model. Any other text goes straight to `AppUtils.gson.fromJson`, which throws when the text is malformed, for instance after a truncated write. The login root collects `BannerActionHandler.events` and invokes this effect for each event, so an exception here escapes into the collector and stops it. Later tab or navigation events are then no longer handled there.

Two stored values make the difference concrete. Suppose the record holds a user whose id is 42: the present code binds alias "42" and then asks for the permission if it is not granted, and the new code does exactly the same. Now suppose the record is the cut-off text `{"user":`. Today `fromJson` throws after the login page has been closed. With the change the record counts as having no alias, so nothing is bound, no permission is requested, and the branch returns normally.

I put the read, the parse and the `toInt` conversion together in one helper that returns the alias or null. The conversion belongs there because an id that `toInt` rejects, if the id type allows one, is the same kind of unreadable record. I use `runCatching` with `getOrNull` around the parse and the conversion only. That block contains no suspending call, so it cannot swallow a coroutine cancellation. I deliberately do not wrap `bindAlias` or the permission request, since a failure there says nothing about the stored data and should stay visible.

I considered deleting or rewriting the bad `login_model` value, but this effect does not own that record. Other parts of the program probably read it too, and a new login is the natural way to replace it. Leaving the stored value alone keeps this change limited to how the effect reacts.

In the refund effect, `launchImagePicker` is given a launcher for an `Intent`. On a device where no app can handle such an intent, the platform throws `ActivityNotFoundException`, which most likely passes through that function. At present it would leave `handleRefundPermission` before `state.value = false` runs, so the flag also stays raised. I catch that one exception and let the function continue to the line that clears the flag. Missing permissions already drop the attempt silently, so a missing picker gets the same treatment.

A `finally` block around the launch would also clear the flag, but it would let the exception through and crash the screen anyway. It would change what happens to the flag on cancellation too, if the launch ever suspends. Catching every exception would go too far the other way and hide real programming errors. Clearing the flag before the launch might disturb an effect keyed on that flag, so I keep the present order.

The comments need to follow the behaviour. The file header says that mode 0 always makes a dialog window immersive, and the note on the mode 0 slots says that the fourth view's parent is a dialog. Both stop being accurate. The header should also say what happens to unusable input, next to its statement about wrong slot types, because a wrong slot type still fails with `ClassCastException` when `invoke` runs.

Tests should pin down the fullscreen cases first: a provider as direct parent, a provider two levels up, and no provider, with the activity window immersive and landscape in each. A context without an activity should fail with the player still in `oldView`. For login, a valid record must still bind "42", while a malformed one must bind nothing, request nothing and let the following event be handled. For the refund flow, a launcher that throws `ActivityNotFoundException` must leave the flag false, and any other exception must still come out.

@@ -1,16 +1,21 @@
 /*
  * Adapts several UI effects to one suspend (Any?) -> Any? function: the private constructor stores
  * a mode and five untyped slots, and invoke casts those slots to what the chosen helper needs.
- * Mode 0 moves an ExoPlayer to another PlayerView and makes both the activity window and a dialog
- * window immersive and landscape. Mode 2 opens the refund image picker once permissions allow.
+ * Mode 0 moves an ExoPlayer to another PlayerView, turns the activity to landscape and makes its
+ * window immersive, together with the window of the surrounding dialog if there is one.
+ * Mode 2 opens the refund image picker once permissions allow.
  * Every other mode reads its argument as a login or navigation event. A slot of the wrong type
- * fails with ClassCastException only when invoke runs.
+ * fails with ClassCastException only when invoke runs. Other unusable input, such as a view outside
+ * any dialog, a stored login that cannot be read or a device without an image picker, costs only
+ * the step that needs it.
  */
 package app.coroutine2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.view.View
+import android.view.Window
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.window.DialogWindowProvider
@@ -74,7 +79,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(argument: Any?): Any? = when (mode) {
         // Mode 0 slots: subject is the player, first the view it leaves, second the view it moves
-        // to, fourth a view whose parent is a dialog.
+        // to, fourth a view that normally sits somewhere inside a dialog.
         0 -> fullscreenSwitch(subject as ExoPlayer, first as PlayerView, second as PlayerView, third as Context, fourth as View)
 //PENDING         1 -> (argument as CoroutineScope).launchFullscreenEffects(first as f0.e_2, second as LayoutCoordinates, third as Function0<*>, fourth as a0.o_2)
         2 -> handleRefundPermission(subject as MultiplePermissionsState, first as MutableState<Boolean>, second as MallRefundVM, third as Context, fourth as ActivityResultLauncher<Intent>)
@@ -83,26 +88,50 @@
 }
 
 private suspend fun fullscreenSwitch(exoPlayer: ExoPlayer, oldView: PlayerView, newView: PlayerView, context: Context, view: View){
+    // Both windows are looked up before anything changes, so a context without an activity fails
+    // while the player is still in oldView and the orientation is untouched.
+    val activity = ActivityFinder.findActivity(context)
+    val activityWindow = activity.window
+    val dialogWindow = findDialogWindow(view)
+
     // switchTargetView detaches the player from oldView and attaches it to newView, so only one
     // view renders the video.
     PlayerView.switchTargetView(exoPlayer, oldView, newView)
-    val activity = ActivityFinder.findActivity(context)
     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-    val window = activity.window
+    enterImmersiveMode(activityWindow)
+
+    // A dialog has its own window, so it needs the same flags; without a dialog the activity
+    // window is the only one to change.
+    if (dialogWindow != null) {
+        enterImmersiveMode(dialogWindow)
+    }
+}
+
+/**
+ * Returns the window of the nearest dialog among the ancestors of the view, or null when the view
+ * is detached or not inside a dialog.
+ */
+private fun findDialogWindow(view: View): Window? {
+    var parent = view.parent
+    while (parent != null) {
+        if (parent is DialogWindowProvider) {
+            return parent.window
+        }
+        parent = parent.parent
+    }
+    return null
+}
+
+/**
+ * Hides the status and navigation bars of one window.
+ */
+private fun enterImmersiveMode(window: Window) {
     // IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again; the LAYOUT flags
     // let content extend under the bar areas.
     window.decorView.systemUiVisibility =
         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
         View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-
-    // A dialog has its own window, so the same flags are set on its decor view too; the cast
-    // throws if the view's parent is not a DialogWindowProvider.
-    val window2 = (view.parent as DialogWindowProvider).window
-    window2.decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-        View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 }
 
 /**
@@ -115,14 +144,37 @@
 
 @OptIn(ExperimentalPermissionsApi::class)
 private suspend fun handleRefundPermission(permissions: MultiplePermissionsState, state: MutableState<Boolean>, viewModel: MallRefundVM, context: Context, launcher: ActivityResultLauncher<Intent>){
-    // Acts only while the flag is set and always clears it, so each raise of the flag yields at
-    // most one picker launch; if permissions are missing, that attempt is dropped.
+    // Acts only while the flag is set and then clears it, so each raise of the flag yields at most
+    // one picker launch; if permissions or a picker app are missing, that attempt is dropped.
     if (state.value){
         if (permissions.allPermissionsGranted){
-            launchImagePicker(viewModel, context, launcher)
+            try {
+                launchImagePicker(viewModel, context, launcher)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can pick an image; the flag is still cleared below, so the
+                // user can try again.
+            }
         }
         state.value = false
     }
+}
+
+/**
+ * Returns the user id of the stored login as a push alias, or null when no login is stored, when
+ * it has no user id, or when it cannot be read.
+ */
+private fun storedAlias(): String? {
+    val json = MmkvStore.getString("login_model")
+    if (json.length == 0) {
+        return null
+    }
+    // Malformed text makes fromJson throw. That must not escape, because it would also stop the
+    // caller from handling any later event.
+    return runCatching {
+        val id = AppUtils.gson.fromJson(json, LoginModel::class.java)?.user?.id
+        // The alias is the id passed through toInt, e.g. an id of 42 gives alias "42".
+        id?.toInt()?.toString()
+    }.getOrNull()
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -139,15 +191,12 @@
         LoginSuccessEvent -> {
             helper.quitLoginPage()
             BannerActionHandler.setLoginRequired(false)
-            val json = MmkvStore.getString("login_model")
-            // An empty stored string yields no model, so no alias is bound and no permission is
-            // requested.
-            val model = if (json.length > 0) AppUtils.gson.fromJson(json, LoginModel::class.java) else null
-            val id = model?.user?.id
-            if (id != null) {
-                // The alias is the id passed through toInt, e.g. an id of 42 binds alias "42"; the
-                // permission prompt follows only after binding and only if not yet granted.
-                PushManager.getInstance().bindAlias(context, id.toInt().toString())
+            // A login that is missing or unreadable yields no alias, so nothing is bound and no
+            // permission is requested.
+            val alias = storedAlias()
+            if (alias != null) {
+                // The permission prompt follows only after binding and only if not yet granted.
+                PushManager.getInstance().bindAlias(context, alias)
                 if (!permissionState.status.isGranted) {
                     permissionState.launchPermissionRequest()
                 }
